The sample content for the medium video template only shows one frozen state. Toggling sound never changes the mute flow, and replay is never offered, even once playback has stopped or failed, so neither control can be exercised with it.

Make the sample respond to its player. It should start muted and honour the sound toggle. Replay should be offered when playback stops after having started, or fails, and should be withdrawn while playing. Replaying should start the clip from the beginning with the chosen sound setting, which should also survive recomposition. Close, call-to-action and skip can stay inert.

The sample passes an inline AdViewModel to NativeMediumVideo, and that model's currentAdPart holds one Linear part with an inline LinearViewModel. The models expose flows that the view presumably collects, and methods that the view presumably calls. The two halves are not connected, because onReplay, onMuteChange, onIsPlaying and onError all have empty bodies. Whatever the player reports, the flows keep their initial values.

Take the sound toggle first. The mute flow starts at true, and a call to onMuteChange(false) does nothing, so mute.value is still true afterwards. A view that draws its sound control from that flow can only ever draw the muted state. With the new lines, the same call writes false into the flow, and a later onMuteChange(true) writes true again.

Replay has the same gap in two places. canReplay starts at false and nothing ever writes to it, so the view is never told that a replay is possible. Even if the view called onReplay anyway, the body is empty and no new playback would begin. Both halves need work: something has to decide when a replay is on offer, and onReplay has to produce a fresh start.

For the first half I use the reports the linear model already receives. When onIsPlaying(true) arrives, I remember that this attempt has played and set canReplay to false. When onIsPlaying(false) arrives after that, I set canReplay to true. The sequence false, true, false therefore gives canReplay values of false, false, true, whereas today all three calls leave it at false. The first report matters, because a player may well announce that it is not playing before it has begun, and offering a replay at that point would be wrong.

This rule does not distinguish a pause from the end of the clip. onProgress might allow a finer distinction, but it receives a PlaybackProgress whose shape these lines do not establish, and I do not want to build on guesses about its members. For sample content, offering a replay while playback is stopped is reasonable, and the offer disappears as soon as playback resumes. If buffering is also reported as not playing, the control could appear briefly, which I accept here.

An error also offers a replay, because retrying is the only useful thing left to do after a failure. The order of reports needs care, since a failing player may call onError and then onIsPlaying(false) without ever having played. If every stop report recalculated the flag from whether the clip had played, that second call would withdraw the offer. So a stop report before any playback leaves canReplay alone, and the value true set by the error survives. The message is still unused, so a null message needs no special treatment.

For the second half, the obvious candidate is to write a new ValueWrapper(0L) into startFromMillis. MutableStateFlow drops a value that equals the current one, so this only works if two wrappers around 0L are unequal. That is probably the purpose of the wrapper, but these lines do not prove it. Even if the value is emitted, I would also depend on the view treating it as a request to restart.

Emitting a new Linear part avoids that question about the wrapper. Each call to newLinearPart builds a new LinearViewModel, whose own startFromMillis begins at 0L. The model is a different object each time, so the new part should differ from the old one even if Linear compares its contents, and currentAdPart should emit it. How the view reacts to a new part still has to be checked in the template, but replacing the current part is what that flow appears to be for.

Building a new model raises the question of what happens to the user's sound choice. If each model kept its own mute flow initialised to true, someone who had turned sound on would lose it on replay. I therefore keep the mute flow outside the linear model and let every model expose the same one. After onMuteChange(false) followed by a replay, the new model's mute.value is false.

Recomposition poses a similar problem. Both models are object expressions inside the lambda, so each run of the body creates new ones. That is harmless while their flows never change, but once they do, a rerun would silently reset mute to true and canReplay to false. Moving the mutable state into a small private class, SamplePlaybackState, and holding it with remember keeps it across reruns in the same composition. Two separate places showing the sample still get separate state, which a shared property on the object would not give.

I considered remembering the whole ad model instead. That would also preserve the part itself, but it means rehousing the complete model for little gain, when only the sound setting and the replay bookkeeping need to persist. The models can stay inline and be rebuilt as they are now. A rerun therefore still supplies a new part, and its playback position is not preserved, just as it is not preserved today.

Replacing the part also leaves the old model briefly reachable from a player that is being torn down. Suppose the new part has already reported that it is playing, and the old one then reports that it has stopped. Without a check, canReplay would become true while the new clip is running. Each linear model therefore captures the attempt number when it is created, and reports carrying another number are ignored. onReplay has to advance the attempt before building the part, otherwise the new model would capture the old number and its reports would be discarded. It also returns early when canReplay is false, so a double tap cannot build two parts in a row.

The other behaviour stays deliberately limited. The part still publishes null for canSkipAfterSeconds, so no skip delay is announced, and isLastAdCreativeToShow remains true for every part, including one built for a replay. onClose and onCTA remain empty, because sample content has nowhere to navigate. Several comments describe the sample as static or say that reports are discarded, and these need rewriting so that they describe the connected behaviour.

A test should drive the state through sequences of calls. A stop report before any playback must leave canReplay false, playing then stopping must make it true, and an error followed by a stop report must keep it true. After a replay, canReplay must be false, the current part must be a different instance, and the mute value must be unchanged. A stop report from the superseded model, sent after the new one has started playing, must change nothing. A Compose test that forces the lambda to run again should then confirm that an unmuted sample stays unmuted.

@@ -1,16 +1,17 @@
 /*
  * Supplies one composable, lambda_1, that renders NativeMediumVideo in a 300 by 250 dp box with an
  * icon, a title, a sponsor, a call-to-action, a 4-of-5 rating and a video backed by an inline
- * AdViewModel. That model's current part is a Linear part holding an inline LinearViewModel, whose
- * flows give the view fixed playback state: muted, starting at 0, no icon, no skip countdown and
- * marked as the last creative. Every event method in both models is empty, so nothing the player
- * reports changes any flow. Both models are object expressions inside the lambda, so each run of
- * its body builds new instances with fresh flows.
+ * AdViewModel. That model's current part is a Linear part holding an inline LinearViewModel, which
+ * starts muted and at 0, with no icon, no skip countdown and marked as the last creative. Sound
+ * toggles, play-state reports, errors and replays update the sample; the other events are ignored.
+ * Both models are object expressions inside the lambda, so each run of its body builds new
+ * instances, while the mute and replay state lives in a remembered SamplePlaybackState.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumVideoData.Video
@@ -30,16 +31,18 @@
  */
 @Suppress("ktlint:standard:property-naming")
 public object ComposableSingletonsNativeMediumVideoKt {
-    // Medium video template backed by a static, muted single-part linear ad model.
+    // Medium video template backed by a linear ad model that starts muted and can be replayed.
     @JvmField
     public var lambda_1: @Composable () -> Unit = {
+        // Remembered, so that the sound choice and the replay offer survive recomposition.
+        val playback = remember { SamplePlaybackState() }
         NativeMediumVideo(
             modifier = Modifier.size(width = 300.dp, height = 250.dp),
             adData = NativeMediumVideoData(
                 video = Video(
                     adViewModel = object : AdViewModel {
-                        // Close, CTA and replay events from the view are dropped, and no flow here
-                        // changes in response.
+                        // Close and CTA events from the view are dropped; only onReplay has an
+                        // effect.
                         public override fun onClose() {
                         }
 
@@ -55,25 +58,35 @@
                         public override fun onCTA() {
                         }
 
+                        // Advances the attempt before building the part, because the new model
+                        // captures the attempt number when it is created.
                         public override fun onReplay() {
-                        }
-
-                        // Starts false and onReplay never sets it, so replay stays unavailable.
-                        public override val canReplay = MutableStateFlow(false)
+                            if (!playback.canReplay.value) return
+                            playback.startNextAttempt()
+                            currentAdPart.value = newLinearPart()
+                        }
+
+                        // Follows the play-state and error reports of the current part.
+                        public override val canReplay = playback.canReplay
                         // Inferred as MutableStateFlow<Nothing?>, so this flow can only ever hold
                         // null.
                         public override val closeAction = MutableStateFlow(null)
                         // Starts true, so the view sees a call-to-action as available from the
                         // outset.
                         public override val ctaAvailable = MutableStateFlow(true)
-                        // Fixed at one Linear part; nothing in these models emits another part, so
-                        // this video is the only part the flow ever holds.
-                        public override val currentAdPart = MutableStateFlow(
+                        // Holds one Linear part at a time; a replay swaps in a new one.
+                        public override val currentAdPart = MutableStateFlow(newLinearPart())
+
+                        // Builds a part with its own model, so playback starts from the beginning.
+                        private fun newLinearPart() =
                             AdViewModel.AdPart.Linear(
                                 model = object : LinearViewModel {
-                                    // Ignores the requested state and never writes mute, so mute
-                                    // stays true however the user toggles sound.
+                                    // Ties the reports of this model to the attempt it was built
+                                    // for.
+                                    private val attempt = playback.attempt
+
                                     public override fun onMuteChange(muted: Boolean) {
+                                        playback.mute.value = muted
                                     }
 
                                     public override fun onIconClick() {
@@ -91,9 +104,8 @@
                                     public override fun onButtonUnRendered(type: CustomUserEventBuilderService.UserInteraction.Button.ButtonType) {
                                     }
 
-                                    // Progress, play-state, display and error reports are
-                                    // discarded, so a null progress or a null error message needs
-                                    // no handling.
+                                    // Progress and display reports are discarded, so a null
+                                    // progress needs no handling.
                                     public override fun onProgress(progress: PlaybackProgress?) {
                                     }
 
@@ -101,12 +113,16 @@
                                     }
 
                                     public override fun onIsPlaying(playing: Boolean) {
+                                        playback.onIsPlaying(attempt, playing)
                                     }
 
                                     public override fun onClickThrough(position: CustomUserEventBuilderService.UserInteraction.Position) {
                                     }
 
+                                    // Only the failure itself matters here, so the message is
+                                    // unused and may be null.
                                     public override fun onError(message: String?) {
+                                        playback.onError(attempt)
                                     }
 
                                     // Video source handed to the view as a plain string URI.
@@ -116,7 +132,8 @@
                                     public override val startFromMillis = MutableStateFlow(
                                         ValueWrapper(0L),
                                     )
-                                    public override val mute = MutableStateFlow(true)
+                                    // Shared by all parts, so a replay keeps the sound choice.
+                                    public override val mute = playback.mute
                                     // Like closeAction, this is inferred as a flow of Nothing?, so
                                     // no icon is ever set and onIconClick and onIconDisplayed have
                                     // nothing to react to.
@@ -124,12 +141,11 @@
                                     // Also a Nothing? flow, so no skip delay is ever published,
                                     // and onSkip is empty regardless.
                                     public override val canSkipAfterSeconds = MutableStateFlow(null)
-                                    // Fixed true, so this single part is marked as the last
-                                    // creative to show.
+                                    // Fixed true, so every part, including one built for a replay,
+                                    // is marked as the last creative to show.
                                     public override val isLastAdCreativeToShow: Boolean = true
                                 },
-                            ),
-                        )
+                            )
                     },
                     onClick = {},
                 ),
@@ -159,3 +175,40 @@
      */
     internal fun getLambda_1(): @Composable () -> Unit = lambda_1
 }
+
+/**
+ * Mute and replay state shared by the sample ad model and the linear parts it builds.
+ */
+private class SamplePlaybackState {
+    val mute = MutableStateFlow(true)
+    val canReplay = MutableStateFlow(false)
+
+    // Number of the current playback attempt. Reports from parts of other attempts are ignored.
+    var attempt = 0
+        private set
+
+    private var hasPlayed = false
+
+    fun onIsPlaying(attempt: Int, playing: Boolean) {
+        if (attempt != this.attempt) return
+        when {
+            playing -> {
+                hasPlayed = true
+                canReplay.value = false
+            }
+            // A stop before any playback changes nothing, so an offer made by onError stays.
+            hasPlayed -> canReplay.value = true
+        }
+    }
+
+    fun onError(attempt: Int) {
+        if (attempt != this.attempt) return
+        canReplay.value = true
+    }
+
+    fun startNextAttempt() {
+        attempt++
+        hasPlayed = false
+        canReplay.value = false
+    }
+}
